In the vertical list of groups, each group is a horizontal strip, but a strip's scroll offset belongs to the recycled view and not to the group it shows. After a user scrolls one strip sideways and moves down the list, another group can appear already scrolled, hiding its first items. Coming back to the first group may also show it somewhere else. Each group should open at its first item, and return to where the user left it after going off screen. When setList supplies new groups, every strip should start at its first item again.

onBindViewHolder gives each holder one nested NoriClassContentsAdapter and one horizontal LinearLayoutManager, created the first time the holder is bound. On every later bind, only adapter.list is replaced. Nothing in that method touches the scroll offset, and the offset lives in the layout manager. The outer RecyclerView hands the same holder to different rows as the user scrolls, so the offset travels with the holder instead of staying with the group.

The effect is easy to trace. Suppose the user scrolls row 0 until item 4 is the first visible item, with 30 pixels of it cut off, and then moves down until that holder is reused for row 7. Today the nested list receives the items of row 7, but the layout manager still anchors at item 4 with the same 30 pixels cut off, provided row 7 is long enough. The nested adapter's list setter probably calls notifyDataSetChanged, which does not reset a LinearLayoutManager to the start. Items 0 to 3 of row 7 are therefore hidden, although the user has never touched that row. When row 0 comes back, it gets whichever holder is free, with that holder's offset.

I want the outer adapter to remember the offset per row position. It is the only class here that knows both which row a holder is showing and when the holder changes rows. For each row I store two numbers: the position of the first visible item and its distance from the start edge. Every bind then sets the offset explicitly, with 0 and 0 for a row that has nothing stored. In the example, row 7 is bound with item 0 at offset 0, and row 0 later gets item 4 at offset -30 again.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. I decide against it because the layout manager may invalidate that object when a holder is bound twice without a layout in between, which prefetching makes possible. A stored position would then be lost. scrollToPositionWithOffset simply overwrites any pending request, so the last bind always wins. Turning off recycling for the holders would also hide the problem, but it would give up the reason for using a RecyclerView.

The moment of saving matters too. onViewRecycled looks natural, but a prefetched holder can be bound to a row, never shown, and then recycled while its children still belong to the previous row. Saving there would store the wrong offset. The user can only scroll a strip while it is attached, so I save in onViewDetachedFromWindow. A row that was never attached then stores nothing, and anything saved for it earlier stays in place.

setList needs care because the offsets are keyed by position, and a position means a different group once the data is replaced. Clearing the stored offsets at the start of setList is necessary but not sufficient, because the old holders are detached after notifyDataSetChanged, during the next layout. By then RecyclerView has marked them invalid, so adapterPosition returns NO_POSITION, and I skip saving in that case. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. NoriClassMonthlyActivity passes its result through setList, so after such a call its strips start at their first item. That is a visible difference, and I think it is the right one for new content.

The start edge depends on the layout direction. scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so the saved number has to be measured the same way. OrientationHelper includes item margins and decorations in its measurements. Using getDecoratedLeft directly would leave out the margin, and a strip whose items have margins would drift a little each time it came back. If the nested list has no visible child, there is nothing to measure and nothing is stored.

Both saving and restoring need the LinearLayoutManager itself, so I create it in ViewHolder instead of inside the adapter null check. This avoids casting binding.list.layoutManager in two places. The ViewHolder constructor keeps its single binding parameter, and the nested adapter is still created lazily with openContents, so clicks are wired as before.

A test should use enough rows to force recycling. It should scroll row 0 sideways, move down, and check that a row using a recycled holder starts at item 0, then move back and check that row 0 has both its item position and its pixel offset. A second case should call setList while a strip is scrolled and expect item 0 everywhere. A third should repeat the round trip in a right-to-left layout with item margins, since a sign error or a missing margin would show up there.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of groups, each group rendered as a horizontal strip by a nested
  * NoriClassContentsAdapter. Row headings come from categoryList and ageList by matching position,
- * and openContents is handed down to every nested adapter.
+ * and openContents is handed down to every nested adapter. Each strip keeps its own horizontal
+ * scroll offset until setList replaces the groups.
  */
 package com.dratarex.t2.activity.noriclass
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.databinding.ItemNoriclassContentsListBinding
 import com.dratarex.t2.network.view.SearchItemView2
@@ -23,7 +26,14 @@
      */
     val list = mutableListOf<List<SearchItemView2>>()
 
+    /**
+     * Last horizontal offset of each row that has left the screen, by row position. Only valid for
+     * the current content of list.
+     */
+    private val rowOffsets = mutableMapOf<Int, RowOffset>()
+
     fun setList(value: List<List<SearchItemView2>>) {
+        rowOffsets.clear()
         list.clear()
         list.addAll(value)
         notifyDataSetChanged()
@@ -61,20 +71,58 @@
         holder.binding.title.text = item.first().title
         holder.binding.ageTitle.text = ageList[position]
 
-        // The nested adapter and layout manager are created once per holder. A recycled holder
-        // only gets its inner list swapped.
+        // The nested adapter is created once per holder. A recycled holder gets its inner list
+        // swapped and is moved to the offset of the new row.
         if (holder.binding.list.adapter == null) {
             holder.binding.list.adapter = NoriClassContentsAdapter(openContents)
-            holder.binding.list.layoutManager =
-                LinearLayoutManager(holder.binding.list.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         val adapter = holder.binding.list.adapter as NoriClassContentsAdapter
         adapter.list = item
+
+        val offset = rowOffsets[position]
+        holder.contentsLayoutManager.scrollToPositionWithOffset(
+            offset?.itemPosition ?: 0,
+            offset?.startOffset ?: 0
+        )
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // Holders left over from before setList have no position, so old offsets are not kept.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.readOffset()?.let { rowOffsets[position] = it }
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(val binding: ItemNoriclassContentsListBinding) : RecyclerView.ViewHolder(binding.root)
+    /** First visible item of a row and its distance in pixels from the start edge. */
+    class RowOffset(val itemPosition: Int, val startOffset: Int)
+
+    class ViewHolder(val binding: ItemNoriclassContentsListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val contentsLayoutManager =
+            LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            binding.list.layoutManager = contentsLayoutManager
+        }
+
+        /** Measured the way scrollToPositionWithOffset expects it, or null without a visible item. */
+        fun readOffset(): RowOffset? {
+            val itemPosition = contentsLayoutManager.findFirstVisibleItemPosition()
+            val view = contentsLayoutManager.findViewByPosition(itemPosition) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(contentsLayoutManager)
+            val startOffset = if (contentsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return RowOffset(itemPosition, startOffset)
+        }
+    }
 
 }
